A phone lookup for a list of mail numbers should not be lost because of one bad entry. Today a number whose phone comes back as null in the reply breaks the result for every other number. A blank number in the list leaves an empty slot in the request, and a null one throws at the caller. Deliver the phones that are known, leave out numbers without one, and ignore blank or null numbers in the list. A reply that lacks its data or cannot be parsed should reach onFail with an understandable error.

The lookup handles a whole list in a single request, so its weak point is how one odd entry affects its neighbours. The numbers go out as one comma-separated string, and the phones come back as one JSON text that becomes a String map. On both legs the present code assumes that every entry is well formed, and where that fails the damage is not confined to the entry at fault.

The clearest case is in getMapFromJsonObject. The loop calls entry.getValue().toString() on every entry. JSON allows a null value, and fastjson keeps such a key in the JSONObject with a Java null behind it. A mobile_map that says null for a number is a natural way to state that no phone is known, yet it makes the loop throw a NullPointerException.

Take a mobile_map of {"A1":"555-0101","B2":null}. Under the present lines A1 may already be copied into the map, but B2 throws, the half-built map is discarded, and callback.onSuccess is never reached. The caller loses the phone for A1 although the server supplies it. Under the new lines the null value is skipped and onSuccess receives a map holding only A1 with 555-0101. A reply with no null values gives the same map as before, and a numeric 5 still becomes the text "5".

I could store null under B2 instead of leaving it out. A caller that uses get sees null either way, but one that loops over the values would have to cope with nulls it has never met in this map. Leaving the key out keeps the promise simple: whatever is in the map is a real piece of text. An empty string is different, since the server does send a value there, so I let it pass through as it does now.

The outgoing leg has a similar flaw in getNoArray. Each number is trimmed and followed by a comma, and nothing looks at what remains after trimming. With the list "A1", " ", "B2" the present lines build "A1,,B2", which asks the service about a number that does not exist. How the service treats the empty slot is something I cannot settle from this code, and the client has no reason to send it. The new lines build "A1,B2".

A null element in that list is worse, because no.trim() throws before the request is even made, straight at whoever calls getPhoneList and not through the callback. I treat null like a blank number and skip it. The check sits on the trimmed text, so one condition covers null, the empty string and pure whitespace. If nothing survives, the result is an empty string, which is exactly what an empty list gives today. I do not add a shortcut for that case, because it would change when and how the callback is called for empty lists.

The third gap is the reply as a whole. The end step follows getPhoneResponseTopData.modelData.data.mobileMap without checking any link, then parses the text in the same breath. If modelData or data is missing, a NullPointerException comes out of end; if the text is not a JSON object, the parser throws from the same place. What the workflow does with an exception from its end step still has to be checked: it probably hands it to the error listener, but this class should not have to depend on that. The onFail comment already speaks of the interface returning nothing, so these replies belong there.

I therefore separate reading the reply from delivering it. Reading either yields the map or throws an IllegalStateException whose message says whether the data is absent or the mobile_map text is unreadable, with the parser's exception kept as the cause in the second case. The end step catches a failure from reading, passes it to onFail and returns. It does not throw it on, since a workflow that forwards exceptions would then call onFail a second time for the same reply.

The call to onSuccess deliberately sits outside the try. If it were inside, an exception thrown by the caller's own handler would be taken for a bad reply, and the same caller would hear success and then failure from this code. Kept outside, such an exception leaves end just as it does now. I catch RuntimeException around the parse and not only fastjson's own exception type, because text holding an array or a bare number may fail on the conversion to JSONObject, and the type thrown there may depend on the library version.

One outcome must stay as it is: a reply that has its data part but no mobile_map text. parseObject returns null for null text, getMapFromJsonObject returns null for a null object, and onSuccess takes a @Nullable map. That is an existing contract, so I do not turn it into a failure. Only a break higher up, where there is no data object to ask, counts as an incomplete reply. The difference is narrow enough that the comment on the reading step should state it.

Several comments need to keep pace. The opening description says only that failures reported by the workflow go to Callback.onFail, which becomes too narrow. The Callback comments should tell callers that a number without a phone is absent from the map, when the map is null, and that an incomplete or unparseable reply counts as a failure. The noList parameter should mention that blank numbers are ignored, and the comment in getNoArray gets an example containing one. No public signature changes.

Tests should pin the joined string for a list with a blank and a null between two good numbers, and for a list of only blanks. On the reply side they should cover a null value beside a good one, missing data, text that is not a JSON object, and absent mobile_map text, which must still give onSuccess with null. For each bad reply the check should be that onFail is called once and onSuccess not at all. A handler that throws from onSuccess is worth a case too, to show that the end step does not itself report it as a bad reply.

@@ -2,7 +2,9 @@
  * Looks up the phone numbers behind a list of mail numbers. getPhoneList joins the numbers into
  * one comma-separated string, wraps it in GetPhoneParams and runs it through the CourierSDK HTTP
  * engine as a workflow. It then parses the mobile_map JSON text into a String map for the
- * callback. Failures reported by the workflow go to Callback.onFail.
+ * callback. One bad entry does not spoil the rest: blank numbers are not sent, and numbers that
+ * come back without a phone are left out of the map. Failures reported by the workflow go to
+ * Callback.onFail, and so do replies that lack their data or cannot be parsed.
  */
 package com.milavan.sdk.api;
 
@@ -29,11 +31,13 @@
          * 从接口获取的结果
          * @param map
          * 接口的返回结果,string运单号string手机号
+         * 没有对应手机号的运单不会出现在map中;mobile_map没有内容时map为null
          */
         void onSuccess(@Nullable Map<String, String> map);
 
         /**
-         * fail回调,可能是网络异常,也可能是接口没返回
+         * fail回调,可能是网络异常,也可能是接口没返回,
+         * 或者返回的内容缺少数据、无法解析
          * @param e 异常
          */
         void onFail(Throwable e);
@@ -62,7 +66,7 @@
 
     /**
      * 获取运单对应的手机号
-     * @param noList 运单号列表
+     * @param noList 运单号列表,其中为null或空白的运单号会被忽略
      * @param callback 回调
      */
     public void getPhoneList(List<String> noList, final Callback callback) {
@@ -73,8 +77,18 @@
                 .ui(new EndAction<TopData<GetPhoneResponseWrapper>>() {
                     @Override
                     public void end(TopData<GetPhoneResponseWrapper> getPhoneResponseTopData) {
-                        JSONObject jsonObject = JSONObject.parseObject(getPhoneResponseTopData.modelData.data.mobileMap);
-                        callback.onSuccess(getMapFromJsonObject(jsonObject));
+                        Map<String, String> phoneMap;
+                        try {
+                            phoneMap = readPhoneMap(getPhoneResponseTopData);
+                        } catch (RuntimeException e) {
+                            // Reported here and not thrown on, so that one bad reply gives one
+                            // onFail call.
+                            callback.onFail(e);
+                            return;
+                        }
+                        // Kept outside the try: an exception from the caller's own onSuccess is
+                        // not a bad reply.
+                        callback.onSuccess(phoneMap);
                     }
 
                 })
@@ -87,8 +101,27 @@
     }
 
     /**
+     * Reads the phones out of the reply. Throws IllegalStateException when the reply has no data
+     * part or its mobile_map text is not a JSON object. A data part without any mobile_map text is
+     * no failure and gives null.
+     */
+    private Map<String, String> readPhoneMap(TopData<GetPhoneResponseWrapper> topData) {
+        if (topData == null || topData.modelData == null || topData.modelData.data == null) {
+            throw new IllegalStateException("phone reply has no data");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(topData.modelData.data.mobileMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("phone reply has an unreadable mobile_map", e);
+        }
+        return getMapFromJsonObject(jsonObject);
+    }
+
+    /**
      * A null object returns null, which reaches onSuccess as null. Otherwise each value is turned
-     * into text with toString, so a numeric value 5 becomes "5".
+     * into text with toString, so a numeric value 5 becomes "5". A number whose value is null has
+     * no known phone and is left out.
      */
     private Map<String, String> getMapFromJsonObject(JSONObject obj) {
         if (obj == null) {
@@ -96,7 +129,11 @@
         }
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : obj.entrySet()) {
-            map.put(entry.getKey(), entry.getValue().toString());
+            Object phone = entry.getValue();
+            if (phone == null) {
+                continue;
+            }
+            map.put(entry.getKey(), phone.toString());
         }
         return map;
     }
@@ -105,11 +142,16 @@
      * list结构转化为string
      */
     private String getNoArray(List<String> noList) {
-        // Trims each number and appends a comma after it, then drops the final comma: [" A1", "B2
-        // "] gives "A1,B2", and an empty list gives an empty string.
+        // Trims each number and appends a comma after it, then drops the final comma. Null and
+        // blank numbers are skipped, so that no empty slot is sent: [" A1", " ", "B2 "] gives
+        // "A1,B2". A list that is empty or holds only such numbers gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (String no : noList) {
-            sb.append(no.trim()).append(",");
+            String trimmedNo = no == null ? "" : no.trim();
+            if (trimmedNo.isEmpty()) {
+                continue;
+            }
+            sb.append(trimmedNo).append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
